The branch spinner's dropdown lists every branch the same way, so when it opens there is no cue showing which branch is currently chosen. On a long list of similar names that makes it easy to pick the wrong one or lose your place. Screens should be able to mark one branch, either by its position or by its branch id, and have that row's name shown in bold in the dropdown. Clearing the mark must be possible. The closed spinner row, the company colours and everything the adapter returns today should stay as they are.

Today getDropDownView builds or reuses a row and sets only the branch name on it. The company colours are applied once, when a row is inflated, and after that every bind just calls setText. Nothing on the row depends on which branch is current, and the adapter holds no notion of a current branch at all, so every dropdown row looks the same.

A Spinner does not tell its adapter which item is selected, so the adapter needs a small piece of state that the screen sets: the position to mark, with -1 meaning nothing is marked. I expose that as a public constant for callers that want to clear the mark. The setter clamps anything outside 0..getCount()-1 to that "none" value. It calls notifyDataSetChanged only when the value actually changes, so an open dropdown redraws and repeated calls with the same position cost nothing. Screens usually know the saved branch by id rather than by position, so a second entry point walks the list comparing getItemId(i) with the id and then hands the found position, or "none", to the same setter. Using getItemId keeps the comparison exactly as the adapter already reports ids, so there is no second way of reading getId.

The marking itself cannot follow the existing pattern of styling only at inflation. That works for colours because every row shares the same company colour. The bold mark belongs to one position, though, and convertView is recycled. A row inflated while showing the marked branch could later be reused for an unmarked one and would stay bold. So the typeface is set on every bind, in both the fresh and the recycled path, right after the name.

Setting the typeface needs care. TextView.setTypeface(tf, NORMAL) with an already-bold tf does not unbold it. Passing null would discard whatever font the dropdown layout declares. I therefore capture the row's typeface at inflation in the holder, next to layout, and always derive the style from that base: BOLD for the marked position, NORMAL otherwise. The holder's comment that only dropdown rows fill in layout gets widened to cover the new field as well. When the layout declares no typeface, getTypeface returns null, and setTypeface(null, BOLD) falls back to the default bold face, which is still correct.

I leave getView alone. The closed row already shows the chosen branch, so bolding it there would add nothing. The colour logic, getItem, getItemId and getCount are also untouched, so existing callers keep getting exactly what they get now. Nothing is marked until a caller asks, because the initial value is the "none" position.

One edge case is that the adapter reads the caller's own list. If that list shrinks after a position was marked, the stored position may point past the end. No row will match it, so nothing is bold and nothing throws, because the stored value is only compared and never used as an index. Another edge case is an id that appears twice: the loop stops at the first match, so the first branch with that id is marked.

As an example, take branches with ids 10, 20 and 30. Today, opening the dropdown shows three rows in the layout's normal face whatever the spinner holds. After setSelectedBranchId(20), position 1 is stored, the data set is notified, and on the next bind the row for id 20 is drawn bold while the rows for 10 and 30 are normal. A later call with position 5 on this three-item list stores -1, and all three rows return to normal on redraw. A call with id 99 does the same, since no item matches.

A test should pin down a few things. Marking by id and by position agree. An out-of-range position or an unknown id clears the mark. Calling the setter twice with the same value notifies observers only once. A row view first bound bold and then reused for another position comes back with its original, unbold typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,49 @@
      */
     private Company company;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose name is drawn bold in the dropdown, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BranchAdapter(Context context, List<Branches> objects, Company company) {
         this.branches = objects;
         this.company = company;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the branch at position in the dropdown. A position outside 0..getCount()-1 clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first branch whose id matches, or clears the mark when no branch has that id.
+     */
+    public void setSelectedBranchId(long id) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +129,7 @@
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
+            holder.baseTypeface = holder.nameText.getTypeface();
             applyPrimaryText(holder.nameText);
             convertView.setTag(holder);
             // A company whose buttons colour is empty leaves the layout's own background, not
@@ -103,6 +144,10 @@
         }
 
         holder.nameText.setText(getItem(position).getName());
+        // Applied on every bind, unlike the colours, because a recycled row may have been the
+        // marked one before.
+        holder.nameText.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -123,10 +168,14 @@
 
 
     /**
-     * Only dropdown rows set layout; in rows built by getView it stays null.
+     * Only dropdown rows set layout and baseTypeface; in rows built by getView they stay null.
      */
     private static class BranchSpinnerHolder {
         TextView nameText;
         LinearLayout layout;
+        /**
+         * Typeface the row was inflated with, so the bold mark can be undone when it is reused.
+         */
+        Typeface baseTypeface;
     }
 }
